On a delivery card, tapping anywhere on a document row except its image removes the document at once, and nothing on the card brings it back. A driver who hits the wrong spot has to find and upload the file again, and the card stays marked as changed.

Removed documents should be recoverable from the card itself, most recent first, each returning to its former position. This should work with or without a signer and never push a card past 10 documents. Once everything is back as it was, the card should no longer count as changed.

The click listener on a document row has two outcomes. If the tapped view is `R.id.image`, the file is opened; any other view falls into the else branch, which calls `documents?.remove(clicked)` on the constructor's `item`, reposts `podsLiveData` and updates `hasChanges`. There is no confirmation, and neither the position nor the document is kept anywhere that the card can act on.

The `origin` snapshot does still hold the removed document, because it copies the list before any removal. However, it is only used as a comparison baseline. Nothing in the listener or around it offers the user a way to get from the current list back towards that baseline.

The first idea is to reset the card to `origin.documents`. I reject it, because files that were added after the card was built would be lost together with the mistaken removal. The user wants to take back one tap, not every edit. A confirmation dialog is the other obvious option, but it makes every intended removal slower and this class has no way to show one.

So I keep a small history in the view model. Each removal records the document and the index it had, and an undo takes the latest record and inserts the document at that index. Last-in, first-out order matters here: an index is only meaningful for the list as it was right after that removal, so later removals have to be undone before earlier ones.

Take documents A, B and C. Tapping B today leaves A, C, and the card has no means of changing that. With the history, removing B records index 1 and removing C from A, C also records index 1. The first undo puts C at index 1, giving A, C, and the second puts B at index 1, giving A, B, C, which is the starting order.

Files added in between do not disturb this much. If B is removed and D is then appended, the list is A, C, D, and undo gives A, B, C, D. I also cap the index at the current list size, because other code holds the same `item` and could shorten the list; an insertion beyond the end would throw.

The order is important for `hasChanges` as well. The check is list equality against `origin.documents`, so a document restored at the end instead of in its place would still read as a change. With the position restored, A, B, C equals the snapshot and the id is taken out.

There is a second trap in that check. Today every removal that leaves the list different calls `hasChanges.add` with the same id. `MutableListLiveData` probably appends without looking for duplicates, so two removals would leave the id in twice. Until now that has hardly mattered, but two undos could then reach equality, remove one occurrence and leave the other, and the card would wrongly stay marked as changed.

I therefore remove the id first and add it back only if the lists differ. For A, B, C with two removals and two undos, the id is present once after each removal and once after the first undo, and it is absent after the second undo. This relies only on the two calls that the listener already makes. The cost is an extra remove before each add, so an observer may briefly see the list without the id; that should be harmless, but it is worth checking in the code that observes `hasChanges`.

The limit of 10 documents needs care. Someone can remove one document out of 10, upload a replacement and then undo, which would give 11. The undo row is therefore offered only while fewer than 10 documents are present, and the restore function checks the same limit again before it touches the history, in case a stale row is tapped. The number already appears in the upload condition and in the `sizeLeft` calculation, so I give it a name now that more places need it. The upload row keeps its existing `!=` comparison, so its behaviour does not change.

For the row itself I reuse `UploadManuallyItemViewModel`, which already takes an id, a text and a spacing and reports clicks. It probably brings its upload look along, which is acceptable for a plain action row, and its text is a literal just as "Upload" is. The undo row uses the negated waypoint id, because two rows of the same type with the same id could be matched as the same item when the list is diffed. It sits between the documents and the upload row and does not depend on `consigneeName`, since documents can be removed on a card without a signer.

Timing is not a problem. `postValue` delivers later on the main thread, but the history and the document list are both updated before it is called, so the row builder sees a consistent pair when it runs. If the tapped document is no longer in the list, for example after a quick second tap on a stale row, the removal now returns early and records nothing.

`isSameContent` also has to know about the history. Suppose a card with 3 documents has one removed, and the screen then builds a fresh card for the same waypoint with the 2 remaining documents. The present comparison sees 2 and 2 and treats the cards as equal, so the old card with its undo row could stay bound. Comparing the number of removed documents, 1 against 0, makes them differ. `AddFile`, which `PodsFragment` consumes, keeps its shape, and so do the constructor and `detailsList`, which the item binding calls.

Tests should pin down that two removals followed by two undos restore the exact order and leave the item's id out of `hasChanges`, and that one undo out of two leaves the id in exactly once. They should also cover a removal without a signer, where the undo row still appears, a card refilled to 10 documents, where it does not, and a file appended between removal and undo, which has to survive.

@@ -2,9 +2,10 @@
  * Builds the rows of one delivery waypoint's proof-of-delivery card: signer, company, address, one
  * row per document and an upload row. The rows are recomputed whenever the waypoint or the PODs
  * item LiveData emits. Removing a document edits item.documents in place and reposts podsLiveData,
- * which rebuilds the rows. It then compares the list with the origin snapshot to add this item's
- * id to the shared hasChanges list or remove it. Opening and adding files are forwarded through
- * SingleLiveEvents, and each item holds at most 10 documents.
+ * which rebuilds the rows. Removed documents are remembered, and while there are any, an undo row
+ * puts the latest one back where it was. Both actions then compare the list with the origin
+ * snapshot to add this item's id to the shared hasChanges list or remove it. Opening and adding
+ * files are forwarded through SingleLiveEvents, and each item holds at most 10 documents.
  */
 package com.raltalor.carrier.ui.main.shipment.details.pods
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Copies documents into a new list, so later in-place removals on item.documents leave this
+     * Copies documents into a new list, so later in-place edits of item.documents leave this
      * baseline for hasChanges untouched.
      */
     internal val origin = item.copy(documents = item.documents.orEmpty().toMutableList())
     private val tripDetailLiveData: LiveData<Waypoint> = MutableLiveData(tripDetail)
     val podsLiveData = MutableLiveData(item)
+
+    /**
+     * Documents removed on this card, latest last. They must be restored in reverse order, because
+     * each position refers to the list as it was right after that removal.
+     */
+    private val removedDocuments = mutableListOf<RemovedDocument>()
 
     fun deliveryPointTitle(context: Context) = context.getString(R.string.delivery_point_num, deliveryItem)
 
@@ -97,25 +104,28 @@
                                 if (view.id == R.id.image) {
                                     openFile(view to clicked)
                                 } else {
-                                    // Edits the constructor's item rather than the zipped value,
-                                    // then reposts it so detailsList emits a fresh row list.
-                                    this@PodItemViewModel.item.documents?.remove(clicked)
-                                    podsLiveData.postValue(this@PodItemViewModel.item)
-                                    // Uses list equality against the snapshot. If origin had 3
-                                    // documents and one is removed, 2 differs from 3 and the id is
-                                    // added. A list equal to origin removes it.
-                                    if (origin.documents != this@PodItemViewModel.item.documents)
-                                        hasChanges.add(this@PodItemViewModel.item.id)
-                                    else hasChanges.remove(this@PodItemViewModel.item.id)
+                                    removeDocument(clicked)
                                 }
                             }
                         }.toRecyclerItem()
                     }.orEmpty()
                 )
 
+                // Shows the undo row with or without a signer, but only while there is a free slot
+                // for the restored document. The negated id keeps it apart from the upload row.
+                if (removedDocuments.isNotEmpty() && (item?.documents?.size ?: 0) < MAX_DOCUMENTS) list.add(
+                    UploadManuallyItemViewModel(
+                        -tripDetail.id,
+                        "Undo remove",
+                        getDp(16)
+                    ).apply {
+                        setOnItemClickListener { _, _ -> restoreLastRemoved() }
+                    }.toRecyclerItem()
+                )
+
                 // Shows the upload row when a signer exists and the count is not exactly 10. A
                 // null documents list is not 10, so the row still shows.
-                if (consigneeName != null && item?.documents?.size != 10) list.add(
+                if (consigneeName != null && item?.documents?.size != MAX_DOCUMENTS) list.add(
                     UploadManuallyItemViewModel(
                         tripDetail.id,
                         "Upload",
@@ -124,12 +134,49 @@
                         // sizeLeft is the number of free slots. With 7 documents it is 10 - 7 = 3,
                         // and with null documents it is 10.
                         setOnItemClickListener { view, id ->
-                            addFile.invoke(AddFile(view, id, 10 - (this@PodItemViewModel.item.documents?.size ?: 0)))
+                            val count = this@PodItemViewModel.item.documents?.size ?: 0
+                            addFile.invoke(AddFile(view, id, MAX_DOCUMENTS - count))
                         }
                     }.toRecyclerItem()
                 )
             }
         }
+
+    /**
+     * Removes the document from the constructor's item and remembers its position for undo.
+     */
+    private fun removeDocument(document: Document) {
+        val documents = item.documents ?: return
+        val position = documents.indexOf(document)
+        // A stale row may be tapped after its document has already gone.
+        if (position == -1) return
+
+        removedDocuments.add(RemovedDocument(position, documents.removeAt(position)))
+        publishDocuments()
+    }
+
+    /**
+     * Puts the latest removed document back where it was, unless the card is full again.
+     */
+    private fun restoreLastRemoved() {
+        val documents = item.documents ?: return
+        if (documents.size >= MAX_DOCUMENTS) return
+        val removed = removedDocuments.removeLastOrNull() ?: return
+
+        documents.add(removed.position.coerceAtMost(documents.size), removed.document)
+        publishDocuments()
+    }
+
+    /**
+     * Reposts the item so detailsList emits a fresh row list, then updates hasChanges.
+     */
+    private fun publishDocuments() {
+        podsLiveData.postValue(item)
+        // Uses list equality against the snapshot, so order counts too. The id is always removed
+        // first, otherwise several removals in a row could leave it in the list more than once.
+        hasChanges.remove(item.id)
+        if (origin.documents != item.documents) hasChanges.add(item.id)
+    }
 
     /**
      * Cards are matched by waypoint id alone.
@@ -141,10 +188,11 @@
 
     override fun isSameContent(other: Any): Boolean = when (other) {
         is PodItemViewModel -> {
-            // Only waypoint equality and the document counts are compared, so swapping one
-            // document for another with the same count reads as unchanged.
+            // Only waypoint equality and the counts of present and removed documents are compared,
+            // so swapping one document for another with the same counts reads as unchanged.
             tripDetail == other.tripDetail &&
-                    item.documents?.size == other.item.documents?.size
+                    item.documents?.size == other.item.documents?.size &&
+                    removedDocuments.size == other.removedDocuments.size
         }
         else -> false
     }
@@ -155,6 +203,15 @@
      */
     data class AddFile(val view: View, val detailsId: Long, val sizeLeft: Int)
 
+    /**
+     * A removed document and the index it had in item.documents.
+     */
+    private class RemovedDocument(val position: Int, val document: Document)
+
     fun toRecyclerItem(): TypedRecyclerItem<PodItemViewModel> =
         TypedRecyclerItem(this, R.layout.item_pod, BR.viewModel)
+
+    private companion object {
+        const val MAX_DOCUMENTS = 10
+    }
 }
